On the long share poster, the first downward scroll hides the share controls, and nothing brings them back. Someone who scrolls through the poster to check it before sharing has to leave the page to get the controls again.

Bring the controls back when the user scrolls back up by a deliberate amount, reaches the top, or taps the poster. A tap should never hide them. Scrolling down should still hide them from the first step, and they should fade in and out rather than jump. Whether they are hidden should survive the screen being recreated.

The scroll listener on mNestedScrollView has a single branch: when scrollY is greater than oldScrollY it sets mLinearLayout to GONE. There is no branch for the other direction, and the comment above it says as much: nothing shows the layout again, so it stays gone for this view. One small downward movement is therefore a one-way switch.

That matters because of what the layout probably holds. I take mLinearLayout to be the strip with the save and share buttons, which the layout file should confirm. If so, the natural order of use, reading the poster to the end and then sharing it, is exactly the order that takes the buttons away. This fragment is one tab of SportRecordShareActivity, created through newInstance, so the user's way back is to open the page afresh.

The obvious repair is an else branch that sets VISIBLE whenever scrollY drops. I don't want it that bare. A finger resting on the screen drifts by a few pixels in both directions, and with opposite reactions to every single step the strip would flicker. Hiding stays immediate, as it is today, but showing asks for a deliberate movement: I add up the upward steps in mUpwardTravel and compare the sum with the platform's scaled touch slop, which is already the system's measure of an intended drag. Any downward step sets the sum back to zero.

Take a device where the slop is 24 pixels. The user scrolls from 0 to 300, then back to 290, then to 274. Today the first movement sets GONE and the other two do nothing, so the strip is still gone at 274. With the new listener the first movement hides it, the step to 290 brings the sum to 10 and changes nothing, and the step to 274 brings it to 26, which is over 24, so the strip fades in.

The top of the poster needs its own rule. Somebody who scrolls down 8 pixels and back up 8 has used all the travel there is without reaching the slop, and would sit at the very top without controls. So arriving at scrollY 0 shows them whatever the sum says.

Scrolling alone is not enough either. After a recreation in another orientation the poster may fit the screen entirely, and then there is no scroll to bring a hidden strip back. A tap on mShareContent covers that case, and it is also what many people try first. I considered making the tap a toggle, but if the strip floats over the poster, a near miss beside a button could fall through to the poster and take the buttons away. So a tap only ever shows.

One trap lies in the geometry. If the strip takes space from the scroll view rather than floating over it, hiding it makes the viewport taller. At the end of the poster the scroll position is then clamped to a smaller maximum, and the listener sees that as an upward step. Say the position is 900 and the viewport grows by 200: the listener gets 700 with an old value of 900, a step of 200, well beyond any slop. The strip would return just after it hid, and the next scroll down would start the cycle again.

The way to tell the two apart is where the step ends. A clamped position is still at the bottom, while a real upward scroll leaves it. So an upward step after which canScrollVertically(1) is false counts for nothing. If the strip does float, the check costs only the last pixel or so of the range, which nobody can notice.

Recreation is the other trap. As far as I know the scroll view restores its saved position during its first layout, and that reaches the listener as one jump from 0 to the saved value. Under the present lines such a jump satisfies scrollY > oldScrollY and hides the strip, even though the user did nothing. If the user had just brought the controls back in the middle of the poster, rotating the device would lose them. I therefore ignore steps that arrive before the scroll view has been laid out, and let the saved state decide instead. ViewCompat.isLaidOut comes from the same androidx core library as NestedScrollView, so I don't have to assume a minimum platform level for the method on View.

The state itself lives in a boolean field, mControlsHidden, and not in the visibility of the view. onSaveInstanceState can run when the view is already gone, and with bound views the reference may be null by then. The field also gives the right answer halfway through a fade, when the view is still VISIBLE but on its way out. When there is no bundle but the fragment object survives and only its view is rebuilt, the field still holds the last value, so the new view starts from it. On restore I set GONE directly, without a fade, because an animation for something the user did not do would look odd.

For the fades I use the view's own property animator. Before starting one I cancel the one in progress, so a quick change of direction picks up from the current alpha. This also matters for correctness: the GONE at the end of a fade-out is an end action, and the platform does not run an end action when its animation is cancelled. A fade-out interrupted by a tap therefore cannot hide the strip afterwards. The end action captures the view in a local variable rather than reading the field, so it is safe even if the binding is cleared while the fade runs.

There is a small cost: for the 150 milliseconds of a fade-out the strip is still there and still takes touches, where today it vanishes at once. A tap on a button in that window does what the button says, which seems better than letting it fall through. The fade also runs only on a change of state, since both methods return early when there is nothing to do, so a long scroll with hundreds of steps does not restart the animation.

The header comment ends with the statement that scrolling downward hides mLinearLayout, and the comment in initialize says that it never comes back. The second becomes false and the first becomes half the story, so both have to change along with the behaviour. The wiring moves into its own method, since initialize is already long and the rules now need some explanation next to them.

A test should pin down the sequence from the example: hidden after a step down, still hidden after an upward sum below the slop, shown once the sum reaches it. Beside that I would check that reaching 0 shows the strip after a tiny scroll, that an upward step ending at the bottom does not, that a tap shows it and a second tap leaves it shown, and that a downward step between two short upward ones resets the sum. For recreation, both values of the flag should come back at a scrolled position. What remains to check by hand is the layout: which views the strip contains, and that nothing else listens for clicks on the poster container.

@@ -4,7 +4,8 @@
  * buttons to a ShareManagerUtils that is handed mShareContent, then fills the text and avatar from
  * the intent's sport model and stored preferences. The share helper is created first because the
  * click lambdas capture it, and onDestroy asks it to delete its share file. Scrolling the content
- * downward hides mLinearLayout.
+ * downward hides the share controls in mLinearLayout; scrolling back up, reaching the top or
+ * tapping the poster shows them again. Whether they are hidden is kept in the saved state.
  */
 package com.lw.module_share.fragment;
 
@@ -14,11 +15,13 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 
 import butterknife.BindView;
@@ -42,6 +45,15 @@
  * 长图模板
  */
 public class SportShareLongImageFragment extends BaseFragment {
+
+    /**
+     * Saved state key telling whether the share controls were hidden.
+     */
+    private static final String STATE_CONTROLS_HIDDEN = "controlsHidden";
+    /**
+     * Length of the fade when the share controls come or go, in milliseconds.
+     */
+    private static final long CONTROLS_FADE_MS = 150L;
 
     @BindView(R2.id.share_iv)
     ImageView mIvShare;
@@ -88,6 +100,19 @@
     private Bitmap sportBitmap;
     private Bitmap chartBitmap;
     private ShareManagerUtils mShareManagerUtils;
+    /**
+     * Whether the share controls are hidden or fading out. Kept apart from the view's visibility,
+     * which lags behind during a fade and is out of reach once the view is destroyed.
+     */
+    private boolean mControlsHidden;
+    /**
+     * Pixels scrolled upward since the last downward step.
+     */
+    private int mUpwardTravel;
+    /**
+     * Upward travel in pixels that brings the share controls back.
+     */
+    private int mRevealDistance;
 
     public SportShareLongImageFragment() {
         // Required empty public constructor
@@ -114,13 +139,7 @@
         mIvShare.setImageBitmap(trackBitmap);
         iv_sport_data.setImageBitmap(sportBitmap);
         iv_sport_chart.setImageBitmap(chartBitmap);
-        // Hides mLinearLayout on the first downward scroll step. Nothing here shows it again, so
-        // it stays gone for this view.
-        mNestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            if (scrollY > oldScrollY) {
-                mLinearLayout.setVisibility(View.GONE);
-            }
-        });
+        initShareControls(savedInstanceState);
 
         // Both comparisons are between two different string literals, so as written this flag is
         // false. The three alternative icons are therefore loaded, and the clicks pass share codes
@@ -154,6 +173,80 @@
         }
         initData();
 
+    }
+
+    /**
+     * Restores the share controls to their last state and lets scrolling and tapping the poster
+     * drive them from there.
+     */
+    private void initShareControls(Bundle savedInstanceState) {
+        mRevealDistance = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        mUpwardTravel = 0;
+        if (savedInstanceState != null) {
+            mControlsHidden = savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, mControlsHidden);
+        }
+        if (mControlsHidden) {
+            mLinearLayout.setVisibility(View.GONE);
+        }
+        mNestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) ->
+                onPosterScrolled(v, scrollY, oldScrollY));
+        // A tap only shows the controls, so a near miss beside a button never takes them away.
+        mShareContent.setOnClickListener(v -> showShareControls());
+    }
+
+    /**
+     * Hides the share controls on the first downward step. Shows them again after enough upward
+     * travel, or as soon as the top is reached.
+     */
+    private void onPosterScrolled(View scrollView, int scrollY, int oldScrollY) {
+        // Before the first layout is done this is the saved position being restored, not the user.
+        if (!ViewCompat.isLaidOut(scrollView)) {
+            return;
+        }
+        if (scrollY > oldScrollY) {
+            mUpwardTravel = 0;
+            hideShareControls();
+            return;
+        }
+        // An upward step that still ends at the bottom is the position being clamped, for example
+        // because hiding the controls made the scroll view taller.
+        if (!scrollView.canScrollVertically(1)) {
+            return;
+        }
+        mUpwardTravel += oldScrollY - scrollY;
+        if (scrollY <= 0 || mUpwardTravel >= mRevealDistance) {
+            showShareControls();
+        }
+    }
+
+    private void showShareControls() {
+        if (!mControlsHidden) {
+            return;
+        }
+        mControlsHidden = false;
+        // Cancelling a running fade-out also drops its end action, so it cannot hide them later.
+        mLinearLayout.animate().cancel();
+        if (mLinearLayout.getVisibility() != View.VISIBLE) {
+            mLinearLayout.setAlpha(0f);
+            mLinearLayout.setVisibility(View.VISIBLE);
+        }
+        mLinearLayout.animate()
+                .alpha(1f)
+                .setDuration(CONTROLS_FADE_MS);
+    }
+
+    private void hideShareControls() {
+        if (mControlsHidden) {
+            return;
+        }
+        mControlsHidden = true;
+        // The end action may run after the view binding is cleared, so it holds the view itself.
+        View controls = mLinearLayout;
+        controls.animate().cancel();
+        controls.animate()
+                .alpha(0f)
+                .setDuration(CONTROLS_FADE_MS)
+                .withEndAction(() -> controls.setVisibility(View.GONE));
     }
 
     private void initData() {
@@ -200,6 +293,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, mControlsHidden);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The null check covers destruction before initialize has created the helper.
